On the league screen, what an earlier load left behind can survive into the next one. Starting a load shows the progress indicator without clearing an empty state or an error that is already displayed, and retrying clears only the error. When a load ends with no league, the empty state can appear together with an old error, and a ranking selector that was disabled for a ranking change stays disabled. A new load should start from a clean screen, and an empty result should show only the empty state and leave the selector usable, as a successful result does.

The screen has a few mutually exclusive faces: content, progress, error and empty. The presenter switches between them by calling the view piece by piece, so each path has to remember every piece. The two success handlers do: they hide the empty state, the error view, the progress, the swipe indicator and the loading dialog, then enable the spinner. The other paths do not, and that is the cause here.

recoverMarketStatus calls hideContentData and showProgress and then asks for the market status. If the empty state or the error view is up at that moment, nothing takes it down, so progress is drawn alongside it. retryMarketStatus does the same and adds hideErrorView, but it too forgets the empty state. The onLoadRecoveredEmptyEvent handler hides content and the three loading indicators and shows the empty state, yet it never calls hideErrorView or enableClickSpinner.

Take an error view on screen, then recoverMarketStatus, then a RecoveredEmptyEvent. Today the view receives hideContentData and showProgress, later hideContentData, hideProgress, hideLoadingDialog, hideSwipeRefreshLayout and showEmptyState. No call in that sequence hides the error, so the error and the empty state end up shown together. With the change, hideEmptyState and hideErrorView come before showProgress, and the empty handler calls hideErrorView again before showEmptyState, so only the empty state remains.

The second example is the spinner. updateRanking shows the loading dialog and calls disableClickSpinner. If the next result to arrive is a RecoveredEmptyEvent, the dialog disappears but the spinner stays disabled until some later successful result enables it. Whether a ranking request itself can end in that event depends on the service, which I would have to check, but a reload already under way when the user changes the ranking could probably produce it too. Under the new handler enableClickSpinner is called on that path as well, so the selector matches the dialog: both are released together.

I could simply add the missing calls to each method. For the start of a load there is a neater route: once recoverMarketStatus clears everything, retryMarketStatus wants exactly the same steps and the same 10050 argument, so it can delegate and the two cannot drift apart again. For the end of a load I put the three hide calls and the spinner release into one private method, hideLoadingIndicators, used by all three result handlers. That also absorbs the doubled enableClickSpinner calls in the success handlers, where the second call repeats what the first has just done.

I keep hideErrorView in the empty handler even though recoverMarketStatus now hides the error at the start. A load can also begin without that method, and an error could appear between the start and the result, so the handler should not rely on how the load was started. In the by-order handler, shouldShowDialogAgeOfMajority still runs after the loading dialog is hidden, so an age dialog is not raised underneath it. The swipe indicator is now hidden before the loading dialog on the empty path, which matches the success handlers and should make no visible difference.

The comment in updateRanking says that onRecoveredLeagueByOrderEvent enables the spinner again. That becomes too narrow, so it should describe the release on any result, the empty one included. I leave failures that arrive as something other than these three events alone; whoever shows the error view is probably responsible for the spinner there, and that deserves a separate look.

Tests with a mocked view should pin three things. Both recoverMarketStatus and retryMarketStatus hide content, empty state and error before showing progress, and request the market status exactly once with 10050. A RecoveredEmptyEvent after updateRanking hides the error and all loading indicators, enables the spinner and shows the empty state. Each success handler still enables the spinner and hides all three indicators, and the by-order one passes on the opt-in flag afterwards.

@@ -92,7 +92,10 @@
 
     @Override
     public void recoverMarketStatus() {
+        // Whatever an earlier load left on the screen must not stay next to the progress.
         view.hideContentData();
+        view.hideEmptyState();
+        view.hideErrorView();
         view.showProgress();
 
         marketStatusService.recoverMarketStatus(10050);
@@ -110,11 +113,7 @@
 
     @Override
     public void retryMarketStatus() {
-        view.hideContentData();
-        view.hideErrorView();
-        view.showProgress();
-
-        marketStatusService.recoverMarketStatus(10050);
+        recoverMarketStatus();
     }
 
     @Override
@@ -149,7 +148,8 @@
 
     @Override
     public void updateRanking(String leagueSlug, String rankingType, int selectedRankingId, MarketStatusVO marketStatusVO) {
-        // The spinner is disabled here and enabled again by onRecoveredLeagueByOrderEvent.
+        // The spinner is disabled here and enabled again by hideLoadingIndicators, when a
+        // recovered-league or empty event arrives.
         view.showLoadingDialog();
         view.disableClickSpinner();
 
@@ -181,12 +181,23 @@
         view.recoverLeague();
     }
 
+    /**
+     * Ends the loading state of the screen, whichever call started the load: hides every loading
+     * indicator and makes the ranking spinner clickable again. Every handler that shows a result
+     * must call it.
+     */
+    private void hideLoadingIndicators() {
+        view.hideProgress();
+        view.hideSwipeRefreshLayout();
+        view.hideLoadingDialog();
+        view.enableClickSpinner();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadRecoveredEmptyEvent(RecoveredEmptyEvent event){
         view.hideContentData();
-        view.hideProgress();
-        view.hideLoadingDialog();
-        view.hideSwipeRefreshLayout();
+        view.hideErrorView();
+        hideLoadingIndicators();
         view.showEmptyState();
         handleInvalidCacheMessage(event.getMyLeaguesInvalidCacheException(), event.getLeagueInvitationInvalidCacheException());
     }
@@ -241,11 +252,7 @@
         view.insertAllItems(lordeTiaRankingTeams);
         view.hideEmptyState();
         view.hideErrorView();
-        view.hideProgress();
-        view.hideSwipeRefreshLayout();
-        view.hideLoadingDialog();
-        view.enableClickSpinner();
-        view.enableClickSpinner();
+        hideLoadingIndicators();
         view.showContentLeague();
         view.showHighLights();
         view.showRecyclerView();
@@ -289,12 +296,8 @@
         view.insertAllItems(lordeTiaRankingTeams);
         view.hideEmptyState();
         view.hideErrorView();
-        view.hideProgress();
-        view.hideSwipeRefreshLayout();
-        view.hideLoadingDialog();
-        view.enableClickSpinner();
+        hideLoadingIndicators();
         view.shouldShowDialogAgeOfMajority(event.shouldShowOptIn());
-        view.enableClickSpinner();
         view.showContentLeague();
         view.showHighLights();
         view.showRecyclerView();
